The mall list shows nothing at all until the grid header data has arrived. Products that are already loaded stay hidden whenever that data is missing. The two header rows are also baked in as fixed positions, and the offset of two appears in several places. The fragment cannot refresh single product rows without repeating that offset itself.

Products should show on their own when there is no header data, with the headers added in front once the data arrives. Taps must still report the right product index. The adapter should offer a way to work with product indexes instead of raw row positions.

Today the adapter ties everything to mBean. getItemCount returns 0 while mBean is null and mList.size()+2 otherwise. getItemViewType always treats position 0 as HEAD1 and position 1 as HEAD2. The CONTENT branch subtracts a literal 2 to reach the list index. So if the product request succeeds and the grid request does not, the product list is full but the screen is empty. The header count of two lives in three separate places, and nothing outside the adapter can ask for it.

With ten products and a null mBean, the present code gives a count of 0. With the same ten products and a bean set, it gives 12: position 0 is HEAD1, position 1 is HEAD2, and positions 2 to 11 map to indexes 0 to 9. I want the null case to give 10, with position 0 as CONTENT mapped to index 0. The bean case should stay exactly as it is now.

The root of this is that "how many header rows are there" is not a value the code computes. It is an assumption scattered across the file. I'll make it one small method, getHeaderCount, returning 0 when mBean is null and HEAD_COUNT, a new constant of 2, otherwise. getItemCount becomes mList.size() plus that. getItemViewType returns CONTENT once the position reaches the header count, and below that keeps the old 0 to HEAD1, 1 to HEAD2 mapping. When the headers exist, every position resolves exactly as before.

Converting between row positions and list indexes gets two public helpers, toListPosition and toAdapterPosition. toListPosition subtracts the header count and returns RecyclerView.NO_POSITION in three cases: the input already is NO_POSITION, the row is a header, or the result falls past the end of mList. toAdapterPosition just adds the header count. These are the pieces the fragment would otherwise have to hard-code. The CONTENT bind uses toListPosition instead of position - 2, and its comment is corrected, because "position 2 maps to list index 0" stops being true when there are no headers.

Once the header count can change, a real hazard appears in the click handlers. They currently capture poa at bind time. Say a product row is bound at position 0 while mBean is null, and the bean later arrives with only a range notification for the headers. That row then sits at position 2 without being rebound, and its captured index is still correct only by luck. Any later insertion or removal of product rows ahead of it makes it plainly stale.

The safer pattern is to ask the holder for its current adapter position at tap time and convert that through toListPosition. When the result is NO_POSITION, for example during a removal animation, the tap is ignored. A tap on a row that is leaving the list cannot meaningfully open a product anyway. Calling onDetail with a wrong or out-of-range index would be worse, since the fragment probably indexes its own list with it.

I considered a simpler route: keep returning 0 while mBean is null, and have the fragment pass an empty bean instead. That would render HEAD2 bound to an empty bean and an empty grid. It also leaves the offset duplicated everywhere, so it is not really an improvement. The HEAD1 bind still checks mBean for null before filling the grid. That check stays; it does no harm, and with headers only present when mBean is set it simply never fails.

I'm keeping setBean itself a plain assignment with no notification. The fragment calls setBean and most likely refreshes the adapter itself afterwards. If I issued range notifications inside setBean and the caller also mutated mList before refreshing, the change notifications could disagree with the real counts. I'll document that setting or clearing the bean adds or removes two rows at the top, and that the caller has to refresh the list afterwards. The field comment that says the whole list stays empty while mBean is null becomes false and is rewritten, and so is the class comment at the top.

For callers that want finer updates, I'll add a few thin notification helpers, which take list indexes except for the header one:
- notifyListItemChanged and notifyListItemRemoved for a single product.
- notifyListRangeInserted for appended or inserted products, which fits the load-more path.
- notifyHeadersChanged, which refreshes only the header rows when the header count is non-zero.

Each of the product helpers converts through toAdapterPosition, and notifyHeadersChanged checks getHeaderCount, so the fragment never has to know whether the headers are present. They change no existing behaviour, because nothing calls them yet.

The OnClickItem interface keeps its four methods and signatures, so the fragment that implements it still compiles unchanged. Its doc comment gains a sentence saying the product callbacks are resolved at tap time and skipped for rows no longer backed by the list. The indexes it receives are still list indexes, which is what the fragment expects today.

One place where callers will notice a difference is the null-bean count: ten products with no bean used to render nothing and now render ten product rows. That is the point of the task. With a bean set, counts, view types, bound data and callback indexes all come out as before. The grid height calculation, the notice click with its fixed id extra, the coupon and commission badge logic, and the image URL prefixing are untouched.

Edge cases I have checked:
- Bean null with an empty list gives a count of 0.
- Bean set with an empty list gives 2, as the old comment promises.
- toListPosition of 0 or 1 with headers present gives NO_POSITION.
- toListPosition of 2 with ten products gives 0, and toListPosition of 12 gives NO_POSITION.
- Without headers, toListPosition of 0 gives 0.

A test should pin down a few things. The item count should be correct for both bean states. getItemViewType(0) should be CONTENT when the bean is null and HEAD1 when it is set. The two conversion helpers should round-trip. A click on a content holder whose adapter position is NO_POSITION should not invoke the callback.

For the tap-time lookup I'm using ViewHolder.getAdapterPosition from the support RecyclerView that the adapter already extends. NO_POSITION is a constant on the same class, so no new import is needed. The lambdas reference the final contentViewHolder local that already exists in the CONTENT branch, so nothing has to change about how the holder is captured.

@@ -1,10 +1,11 @@
 /*
- * Builds a mall list with two fixed header rows followed by product rows. Position 0 holds a grid
- * view filled from the MallGirdBean given to setBean, position 1 binds that same bean to a second
- * header, and positions from 2 onward show mList entries at index position minus 2. Nothing is
- * shown until setBean has been given a bean, because getItemCount returns 0 while it is null. Taps
- * go to the OnClickItem from setClickItem, except the notice, which opens DetailActivity directly
- * with a fixed id extra.
+ * Builds a mall list with optional header rows followed by product rows. While a MallGirdBean is
+ * set through setBean, position 0 holds a grid view filled from it, position 1 binds that same bean
+ * to a second header, and positions from 2 onward show mList entries at index position minus 2.
+ * While no bean is set there are no header rows, and the products start at position 0. Callers can
+ * convert between row positions and list indexes with toListPosition and toAdapterPosition, and can
+ * refresh product rows by list index through the notifyList helpers. Taps go to the OnClickItem from
+ * setClickItem, except the notice, which opens DetailActivity directly with a fixed id extra.
  */
 package com.example.trip.adapter;
 
@@ -35,18 +36,52 @@
 public class MallFragmentAdapter extends RecyclerView.Adapter {
 
     /**
-     * Grid header data; while it is null the whole list stays empty.
+     * Grid header data; while it is null the header rows are left out and only products show.
      */
     private MallGirdBean mBean;
 
+    /**
+     * Setting a bean where there was none adds the two header rows at the top, and clearing it
+     * removes them. The caller refreshes the list afterwards, as it does today.
+     */
     public void setBean(MallGirdBean bean) {
         mBean = bean;
     }
 
     /**
+     * Number of header rows in front of the products: HEAD_COUNT while a bean is set, otherwise 0.
+     */
+    public int getHeaderCount() {
+        return mBean==null? 0:HEAD_COUNT;
+    }
+
+    /**
+     * Maps a row position to an index in mList. Header rows, positions past the end of the list
+     * and RecyclerView.NO_POSITION all map to RecyclerView.NO_POSITION.
+     */
+    public int toListPosition(int adapterPosition) {
+        if (adapterPosition==RecyclerView.NO_POSITION){
+            return RecyclerView.NO_POSITION;
+        }
+        int index=adapterPosition-getHeaderCount();
+        if (index<0||index>=mList.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
+    /**
+     * Maps an index in mList to the row position that shows it.
+     */
+    public int toAdapterPosition(int listPosition) {
+        return listPosition+getHeaderCount();
+    }
+
+    /**
      * onItemGv gets a grid cell position, onNewPeople gets the second header's button, onClickItem
      * gets a product's share button, and onDetail gets a product row; both product callbacks
-     * receive the list index.
+     * receive the list index. That index is worked out when the tap happens, and a tap on a row
+     * that no longer shows a product is ignored.
      */
     public interface OnClickItem{
         void onItemGv(int position);
@@ -72,6 +107,10 @@
     private static final int HEAD1=1;
     private static final int HEAD2=2;
     private static final int CONTENT=3;
+    /**
+     * Number of header rows shown while a bean is set.
+     */
+    private static final int HEAD_COUNT=2;
 
     @NonNull
     @Override
@@ -140,10 +179,23 @@
                 break;
             case CONTENT:
                 final ContentViewHolder contentViewHolder= (ContentViewHolder) holder;
-                // Two header rows come before the products, so position 2 maps to list index 0.
-                final int poa = position - 2;
-                contentViewHolder.mBinding.itemShare.setOnClickListener(view -> mClickItem.onClickItem(poa));
-                contentViewHolder.itemView.setOnClickListener(view -> mClickItem.onDetail(poa));
+                // Header rows, when present, come before the products, so the first product row
+                // maps to list index 0 whether it sits at position 2 or at position 0.
+                final int poa = toListPosition(position);
+                // The index is looked up again at tap time, because header rows can appear or go
+                // after this bind and a captured index would then point at the wrong product.
+                contentViewHolder.mBinding.itemShare.setOnClickListener(view -> {
+                    int index = toListPosition(contentViewHolder.getAdapterPosition());
+                    if (index != RecyclerView.NO_POSITION) {
+                        mClickItem.onClickItem(index);
+                    }
+                });
+                contentViewHolder.itemView.setOnClickListener(view -> {
+                    int index = toListPosition(contentViewHolder.getAdapterPosition());
+                    if (index != RecyclerView.NO_POSITION) {
+                        mClickItem.onDetail(index);
+                    }
+                });
                 contentViewHolder.mBinding.setDate(mList.get(poa));
                 contentViewHolder.mBinding.executePendingBindings();
                 if (!mList.get(poa).getMainPic().startsWith("http")){
@@ -178,22 +230,55 @@
 
     @Override
     public int getItemCount() {
-        // Counts two header rows plus one row per product, so 10 products give 12; an empty mList
-        // still shows both headers once mBean is set.
-        return mBean==null? 0:mList.size()+2;
+        // Counts the header rows plus one row per product, so 10 products give 12 with a bean and
+        // 10 without one; an empty mList still shows both headers once mBean is set.
+        return mList.size()+getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         int value=0;
-        if (position==0){
+        if (position>=getHeaderCount()){
+            value=CONTENT;
+        }else if (position==0){
             value=HEAD1;
-        }else if(position==1){
+        }else {
             value=HEAD2;
-        }else {
-            value=CONTENT;
         }
         return value;
+    }
+
+    /**
+     * Refreshes the header rows only, leaving the product rows alone. Does nothing while no bean is
+     * set.
+     */
+    public void notifyHeadersChanged() {
+        int headerCount=getHeaderCount();
+        if (headerCount>0){
+            notifyItemRangeChanged(0,headerCount);
+        }
+    }
+
+    /**
+     * Refreshes the row showing mList entry listPosition.
+     */
+    public void notifyListItemChanged(int listPosition) {
+        notifyItemChanged(toAdapterPosition(listPosition));
+    }
+
+    /**
+     * Reports that count entries were inserted into mList starting at listPosition, for example
+     * when another page of products is appended.
+     */
+    public void notifyListRangeInserted(int listPosition, int count) {
+        notifyItemRangeInserted(toAdapterPosition(listPosition),count);
+    }
+
+    /**
+     * Reports that the mList entry at listPosition was removed.
+     */
+    public void notifyListItemRemoved(int listPosition) {
+        notifyItemRemoved(toAdapterPosition(listPosition));
     }
 
      /**
